The player proxy tests leave the batch-friends request mostly unchecked. One ordering is tested, and only the first player's id is compared, so a proxy that sorted players by id or by stored friend order could still pass. A batch of a single id is never tried. An unknown id is only tried at the end of the list. The signed-out test also never checks that the friends request echoes its userData, or that the batch request's error is NOT_SIGNED_IN. These cases should be pinned down so that Unity callers can rely on the order they ask for and on the failure they get.

The friends test asks for p4 then p2 and checks three things: that userData is 4, that the aliases come back as Jules then Mika, and that the first player's playerId is p4. That is one ordering of two ids. It does not tell apart a proxy that honours the requested order from one that happens to list Jules before Mika for some other reason. Stored friend order is one such reason, and a reverse sort by id is another. Nothing checks the id of the second player. The comment above the call promises "the order of the ids asked for", but the assertions only cover one case of it.

The cleanest way to check ids and order together is to copy the trick the file already uses for aliases. The aliases helper joins the playerAlias values into one JSON array string, so a single assertEquals covers both content and order. I want a playerIds helper built the same way, reading playerId from each object. With it, the existing batch can also assert "[\"p4\",\"p2\"]" as a whole. I keep the existing first-element playerId check rather than replacing it, so no check is loosened.

With that helper, the order claim gets a real test. I ask for the same two ids the other way round, p2 then p4, and expect ids "[\"p2\",\"p4\"]" and aliases "[\"Mika\",\"Jules\"]". Under a proxy that honours the request, both pairs flip. Under one that sorts or follows stored order, one of the two requests must fail, because the outputs cannot match both inputs. This new request goes in its own test method, with its own userData of 6. That way json("requestBatchFriendsSucceeded") reads one message only and does not depend on whether the helper returns the first or the last message under a name.

A batch of one id is the other obvious gap. Asking for "[\"p4\"]" with userData 8 should give exactly one player, Jules, with id p4. This is worth pinning because a proxy that treats the batch as a filter over all friends, or that pads the list, would return more than one. The values come straight from the existing batch result, where p4 is Jules.

The friends list itself is only checked by alias. From the batch result I know p2 is Mika, and the friends list puts Mika first. So the first friend's playerId should be p2. One assertion ties the two requests to the same player data and catches a friends response that drops or mangles ids while keeping aliases.

The signed-out test calls four requests but checks five things, and two gaps stand out. requestLocalPlayerFriends(2) is checked for its error but not for userData 2. requestBatchFriends with userData 3 is checked for userData but not for its error. The comment in that test says the userData forms echo their number, and the friends call is a userData form. Both missing assertions follow directly from values already in the test: 2 and NOT_SIGNED_IN. Adding them makes every failed request carry the same two checks where they apply.

For unknown ids, the present test puts "nobody" after p2 and expects UNKNOWN_PLAYER with userData 5. A proxy that resolves ids one by one and fails on the first unknown would pass that. So would one that checks only ids after the first known player, or one that fails only when the unknown id comes last. Putting the unknown id first, as in "[\"nobody\",\"p4\",\"p2\"]" with userData 9, covers the other end of the list. The existing comment already says one unknown id fails the whole batch rather than returning the known players, so the new case asks the same thing at a different position. The expected failure is requestBatchFriendsFailed with error UNKNOWN_PLAYER and userData 9, and no success message is read.

I considered folding the new batch cases into the existing test methods to keep the method count down. Doing that would mean calling requestBatchFriends twice before reading json for the same name. I do not want the tests to depend on which message that helper returns. Separate methods that each call startSignedIn keep every case independent, and they follow how the file already splits signed-out failure and unknown-id failure into their own tests.

I deliberately leave some cases untested. A batch that is both signed out and contains an unknown id has no obvious required outcome from these lines, so I do not invent one. An empty id list is the same: whether it succeeds with no players or fails is a design choice the proxy makes elsewhere, and this file gives no evidence either way. Avatar URLs for friends other than the local player are also unknown here, so I assert only aliases and ids, which the file already establishes.

Nothing outside the test file changes. The new helper is private and static like aliases, and it uses only JSONArray and JSONObject calls the file already makes. The new methods use startSignedIn, json and the proxy calls exactly as the existing tests do. Under a correct proxy, the reversed batch gives ids "[\"p2\",\"p4\"]" where the original gives "[\"p4\",\"p2\"]", and the single-id batch gives "[\"p4\"]". Under a proxy that ignores request order, at least one of those two batch tests fails.

@@ -42,6 +42,7 @@
         JSONObject friends = json("requestFriendsSucceeded");
         assertEquals(3, friends.getInt("userData"));
         assertEquals("[\"Mika\",\"Tess\"]", aliases(friends.getJSONArray("players")));
+        assertEquals("p2", friends.getJSONArray("players").getJSONObject(0).getString("playerId"));
 
         // Players come back in the order of the ids asked for, p4 before p2.
         PlayerClientProxyImpl.getInstance().requestBatchFriends("[\"p4\",\"p2\"]", 4);
@@ -49,6 +50,31 @@
         assertEquals(4, batch.getInt("userData"));
         assertEquals("[\"Jules\",\"Mika\"]", aliases(batch.getJSONArray("players")));
         assertEquals("p4", batch.getJSONArray("players").getJSONObject(0).getString("playerId"));
+        assertEquals("[\"p4\",\"p2\"]", playerIds(batch.getJSONArray("players")));
+    }
+
+    @Test
+    public void batchFriendsFollowTheOrderAskedFor() throws Exception {
+        startSignedIn();
+
+        // The same two ids asked the other way round come back the other way round, so the order
+        // is the caller's and not a sort by id or the order the friends are stored in.
+        PlayerClientProxyImpl.getInstance().requestBatchFriends("[\"p2\",\"p4\"]", 6);
+        JSONObject batch = json("requestBatchFriendsSucceeded");
+        assertEquals(6, batch.getInt("userData"));
+        assertEquals("[\"p2\",\"p4\"]", playerIds(batch.getJSONArray("players")));
+        assertEquals("[\"Mika\",\"Jules\"]", aliases(batch.getJSONArray("players")));
+    }
+
+    @Test
+    public void batchFriendsWithASingleIdSendsThatPlayerAlone() throws Exception {
+        startSignedIn();
+
+        PlayerClientProxyImpl.getInstance().requestBatchFriends("[\"p4\"]", 8);
+        JSONObject batch = json("requestBatchFriendsSucceeded");
+        assertEquals(8, batch.getInt("userData"));
+        assertEquals("[\"p4\"]", playerIds(batch.getJSONArray("players")));
+        assertEquals("[\"Jules\"]", aliases(batch.getJSONArray("players")));
     }
 
     @Test
@@ -65,7 +91,9 @@
         assertEquals(1, json("requestLocalPlayerFailed").getInt("userData"));
         assertEquals("NOT_SIGNED_IN", json("requestLocalPlayerFailed").getString("error"));
         assertEquals("NOT_SIGNED_IN", json("requestFriendsFailed").getString("error"));
+        assertEquals(2, json("requestFriendsFailed").getInt("userData"));
         assertEquals(3, json("requestBatchFriendsFailed").getInt("userData"));
+        assertEquals("NOT_SIGNED_IN", json("requestBatchFriendsFailed").getString("error"));
     }
 
     @Test
@@ -81,6 +109,19 @@
         assertEquals(5, failed.getInt("userData"));
     }
 
+    @Test
+    public void batchFriendsWithAnUnknownIdFirstFails() throws Exception {
+        startSignedIn();
+
+        // An unknown id at the front fails the batch just as one at the end does, even though
+        // known players follow it.
+        PlayerClientProxyImpl.getInstance().requestBatchFriends("[\"nobody\",\"p4\",\"p2\"]", 9);
+
+        JSONObject failed = json("requestBatchFriendsFailed");
+        assertEquals("UNKNOWN_PLAYER", failed.getString("error"));
+        assertEquals(9, failed.getInt("userData"));
+    }
+
     /**
      * Joins the playerAlias values into one JSON array string, so a single assert checks both the
      * players and their order.
@@ -92,4 +133,16 @@
         }
         return aliases.toString();
     }
+
+    /**
+     * Joins the playerId values into one JSON array string, so a single assert checks both the
+     * players and their order.
+     */
+    private static String playerIds(JSONArray players) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < players.length(); i++) {
+            ids.put(players.getJSONObject(i).getString("playerId"));
+        }
+        return ids.toString();
+    }
 }
